The recording submission status is kept as a bare code string ("3" qualified, "2" unqualified, "4" not submitted, "5" timed out). The codes are documented only in a field comment, so every caller has to hard-code the literals and compare the text itself. Give the record a named, null-safe way to ask which recording state it is in, without changing what it stores or how it serializes.

Today `ReportTrack` holds `status` as a plain `String`, and its meaning exists only in the field's Javadoc: 3 means the recording passed, 2 that it failed, 4 that none was submitted, and 5 that it timed out. The only way to read it is `getStatus()`, which returns the raw text. Anyone who wants to know whether a recording was accepted has to repeat the literal "3". They also have to remember to put the literal first, or guard against null, because `status` stays null until its setter runs. That knowledge is spread across callers instead of sitting next to the field it describes.

I want to name the four codes once, as constants on the class, and add small query methods for them. The constants are `static final`, so they add nothing to the serialized form, and `serialVersionUID` stays at 1L. One general method, `statusIs(String code)`, compares by text as `code != null && code.equals(status)`. This returns false both for a null argument and for an unset status, and it never throws. Four named methods sit on top of it: `recordingQualified()`, `recordingRejected()`, `recordingMissing()` and `recordingOverdue()`.

I am deliberately not naming these `isRecordingQualified()` or `getXxx()`. This class has the shape of a bean that probably travels through a JSON mapper or a bean-copy utility. A boolean `is` accessor would likely be picked up as a new property and change the output that a client may rely on. Names without a bean prefix keep the class's external shape unchanged. I am also not turning `status` into an enum or a number. That would change the setter and getter types, and every caller and any stored or transmitted form would follow. The comment at the top of the file already says the codes are held and compared as text, and that stays true.

The comparison is exact text. With `status` set to "3", `recordingQualified()` is true and the other three are false. With `status` null, all four are false, whereas today a careless `getStatus().equals("3")` would throw a NullPointerException. A value like "03" or "3 " matches none of the codes, exactly as a literal comparison would today. I am not trimming or parsing, because that would quietly accept values the rest of the program may treat differently. `orderStatus` uses a different code set and stays untouched, since this change is about the recording status only.

A test should set each of "2", "3", "4" and "5" and check that exactly one query answers true. It should check that a null status and an unknown code such as "1" give false everywhere. It should check that `statusIs(null)` is false. Finally, it should check that a serialized and deserialized instance still carries the same `status` text, which confirms the constants did not change the stored fields.

@@ -19,6 +19,15 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** 录音不合格 */
+	public static final String RECORDING_REJECTED = "2";
+	/** 录音合格 */
+	public static final String RECORDING_QUALIFIED = "3";
+	/** 未提交录音 */
+	public static final String RECORDING_MISSING = "4";
+	/** 录音超时 */
+	public static final String RECORDING_OVERDUE = "5";
 	
 	/** 防转单时效(天) */
 	private Short protectedDay;	
@@ -148,6 +157,29 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * Compares the recording submission status with the given code as text; false when either
+	 * the code or the status is null.
+	 */
+	public boolean statusIs(String code) {
+		return code != null && code.equals(status);
+	}
+	/** 录音合格 */
+	public boolean recordingQualified() {
+		return statusIs(RECORDING_QUALIFIED);
+	}
+	/** 录音不合格 */
+	public boolean recordingRejected() {
+		return statusIs(RECORDING_REJECTED);
+	}
+	/** 未提交录音 */
+	public boolean recordingMissing() {
+		return statusIs(RECORDING_MISSING);
+	}
+	/** 录音超时 */
+	public boolean recordingOverdue() {
+		return statusIs(RECORDING_OVERDUE);
+	}
 
 
 
